The category and tag list screen is fragile in how it starts up. Every time the activity is recreated, for example on rotation, it throws away the restored list and puts a fresh one in its place. That loses the user's position and stacks up another back stack entry. Tabs other than category and tag get whatever the tag extra holds as their title, which can be nothing at all. The per-tab requirements are also spread over a chain of near-identical checks built on bare numbers. I want the startup reworked so the list survives recreation and every tab gets a sensible title. Each tab's requirements should be readable in one place. What callers pass today must keep working.

Today onCreate reads five extras from the intent. It then runs five separate if blocks that each call finish and return. The first rejects a missing from_tab, two more reject tab 7 without a category id or name, and two reject tab 8 without a tag or a tag to search. After that it inflates the layout and picks the title. Finally it builds a VideoListFragment with its arguments and replaces the container with it inside a transaction that is added to the back stack.

The validation works, but it is awkward to read. The tab number is repeated in every condition as a bare 7 or 8, and the rule for each tab is split over two blocks with identical bodies. Anyone adding a third source would have to copy the pattern again. I want each tab's requirement stated once, as a single boolean, with the tab values named.

The title has a real gap. The comment above the title choice already admits it: every tab except 7 uses tag, but tag is only checked for tab 8. ExploreAdapter and ExploreFragment start this activity. Any caller that passes a from_tab other than 7 or 8 without extra_tag reaches setupToolbar with null. The toolbar then shows nothing, or whatever setupToolbar does with a null string.

The heavier problem is recreation. The fragment transaction runs unconditionally. BaseAct probably sits on the support activity classes, since getSupportFragmentManager is used. If so, super.onCreate(savedInstanceState) already brings back the previous VideoListFragment, with its arguments and state, into the fragment manager. The replace call then discards that restored fragment and puts a brand new one in. Its list starts over from the top, and the forced load_before_visibility_hind flag probably triggers a fresh network load. The back stack entry is also restored, so each rotation leaves one more entry behind. The comment on onBackPressed explains that back finishes the activity and never pops entries. That keeps the growth harmless to navigation, but it is still state piling up for nothing.

The fix for recreation is the usual one: place the fragment only when savedInstanceState is null and let the fragment manager restore it otherwise. I considered finding the existing fragment by container id and reusing it. That adds nothing, though, because the restored instance already sits in the container. Checking savedInstanceState is the idiomatic signal and needs no lookup. The extras are re-read from the intent on every creation anyway, so the public fields catId, catName, tag, tagToSearch and fromTab stay correct after recreation without saving them myself.

For the validation I fold the five blocks into one private method, hasRequiredExtras. It keeps the -1 check for fromTab first and then switches on the tab. The category tab needs catId different from -1 and a non-empty catName. The tag tab needs both tag and tagToSearch non-empty. Every other tab returns true, exactly as today. onCreate then has a single guard that finishes and returns when the method says no. The conditions are the same ones in the same sense, so the set of intents that finish early does not change. The comment about the -1 defaults marking a missing extra "for the checks below" stays true, because the checks are still below, only now inside that method.

The tab values become two private constants, FROM_TAB_CATEGORY at 7 and FROM_TAB_TAG at 8. They are private because callers put plain ints into the intent. Making them part of a public surface is not what this task is about, and the extra keys and the from_tab value sent to the fragment stay as they are.

For the title I add resolveTitle. The category tab returns catName as before. Any other tab returns tag when it is non-empty, which covers tab 8 and every caller that already supplies a tag. When tag is empty, the title falls back to the activity's own title from getTitle, which Activity provides. I considered a fixed string resource, but I cannot be sure one exists for this screen. The activity label is always defined by the platform and is what the screen would show without a toolbar override. getTitle can in principle be null, so that case maps to an empty string rather than the text "null". The stale comment about tag only being checked for tab 8 moves into this method and is rewritten to describe the fallback.

The argument building moves into createListFragment, so the conditional block in onCreate stays short. The bundle keeps the same four entries with the same keys and values: load_before_visibility_hind true, from_tab, extra_cat_id, and tagToSearch under extra_tag. I keep the comment that explains that odd key mapping next to it. The addToBackStack call and its comment about onBackPressed stay as they are. Dropping the entry is a separate behavioural choice the task does not ask for.

Two examples. An intent with from_tab 7, extra_cat_id 12 and extra_cat_name "Music" passes both today and afterwards, gets the title "Music", and gives the fragment from_tab 7 and extra_cat_id 12. The fragment also gets a null extra_tag, since tagToSearch was never set. Rotating that screen today replaces the restored fragment with a new one and leaves two back stack entries. Afterwards the restored fragment stays and there is still one entry. Now take an intent with from_tab 3 and no extra_tag. Today it passes validation and calls setupToolbar with null. Afterwards it still passes, but the toolbar shows the activity label.

Edge cases: from_tab 8 with a tag but an empty tag to search still finishes. from_tab 7 with catId 0 still passes, since only -1 means missing. A recreated activity whose intent somehow lacks extras still finishes before touching the fragment manager, just as a first launch would. Because the fragment is restored inside super.onCreate but its view is attached to the container only after onCreate, setContentView must keep running in onCreate. It does.

A test should pin three things. Rotating or recreating the activity keeps the same fragment instance in containerTagsCategory and does not grow the back stack count. An unknown tab without a tag shows the activity label as the toolbar title. The early-finish matrix stays as it is: missing from_tab, tab 7 without id or name, and tab 8 without either tag all finish, while other tabs always proceed.

@@ -18,6 +18,10 @@
 import app.profile.VideoListFragment;
 
 public class VideoListByTagsAndCat extends BaseAct {
+
+    // Values of from_tab that need extras of their own.
+    private static final int FROM_TAB_CATEGORY = 7;
+    private static final int FROM_TAB_TAG = 8;
 
     public int catId;
     public String catName;
@@ -41,49 +45,64 @@
         tag = getIntent().getStringExtra("extra_tag");
         tagToSearch = getIntent().getStringExtra("extra_tag_to_search");
 
-        if (fromTab == -1) {
-            // if value not found
-            finish();
-            return;
-        }
-
-        // 7: opened from a category
-        if (fromTab == 7 && catId == -1) {
-            // finish act if no id is found
-            finish();
-            return;
-        }
-
-        if (fromTab == 7 && TextUtils.isEmpty(catName)) {
-            // finish act if no name is found
-            finish();
-            return;
-        }
-
-        // 8: opened from a tag
-        if (fromTab == 8 && TextUtils.isEmpty(tag)) {
-            // finish act if no tag is found
-            finish();
-            return;
-        }
-
-        if (fromTab == 8 && TextUtils.isEmpty(tagToSearch)) {
-            // finish act if no tag to search is found
+        if (!hasRequiredExtras()) {
+            // finish act if the extras needed for this tab are missing
             finish();
             return;
         }
 
         setContentView(R.layout.activity_video_list_by_tags_and_cat);
 
-        // Every tab except 7 uses tag as the title, and tag is only checked for tab 8.
-        if (fromTab == 7) {
-            setupToolbar(catName);
-        } else {
-            setupToolbar(tag);
-        }
+        setupToolbar(resolveTitle());
 
         enableHomeButton();
 
+        // After recreation the fragment manager restores the list fragment with its state, so a
+        // new one is only placed on the first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.containerTagsCategory, createListFragment());
+            // onBackPressed finishes without calling super, so the back key closes the activity and
+            // never pops this entry.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    private boolean hasRequiredExtras() {
+        if (fromTab == -1) {
+            // if value not found
+            return false;
+        }
+
+        switch (fromTab) {
+            case FROM_TAB_CATEGORY:
+                // opened from a category: needs both its id and its name
+                return catId != -1 && !TextUtils.isEmpty(catName);
+            case FROM_TAB_TAG:
+                // opened from a tag: needs both the shown tag and the tag to search
+                return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tagToSearch);
+            default:
+                // other tabs pass without further checks
+                return true;
+        }
+    }
+
+    private String resolveTitle() {
+        if (fromTab == FROM_TAB_CATEGORY) {
+            return catName;
+        }
+
+        // Only the tag tab guarantees a tag; other tabs without one fall back to the activity title.
+        if (TextUtils.isEmpty(tag)) {
+            CharSequence title = getTitle();
+            return title == null ? "" : title.toString();
+        }
+
+        return tag;
+    }
+
+    private Fragment createListFragment() {
         Fragment fragment = new VideoListFragment();
 
         Bundle bundle = new Bundle();
@@ -95,12 +114,6 @@
         bundle.putString("extra_tag", tagToSearch);
 
         fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.containerTagsCategory, fragment);
-        // onBackPressed finishes without calling super, so the back key closes the activity and
-        // never pops this entry.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        return fragment;
     }
 }
